The favourite detail screen is slow to use on a keypad phone. Apart from the FIRE key and the dedicated clear key (key code -8, which raises the deletion alert), every action means opening the menu and scrolling to the right command: setting the start or destination, showing the favourite on the map, sending it or editing it. Number keys do nothing here today.

Single number keys should act as shortcuts for these commands. They must behave exactly like the matching menu entries. Keys the screen needs for scrolling and selection must keep working, and the clear key must keep its current behaviour.

Today `accept` only handles two kinds of key. If the game action is `Canvas.FIRE`, it fills whichever route end is missing and shows screen 3. Otherwise it consumes only key code -8, which raises one of two deletion alerts depending on `favorites.dirty`. Every other key returns false and goes back to the caller. So on this screen the number keys fall through unused, and the user has to go through the menu for each command.

The menu commands already carry all the behaviour I want, in `commandAction`. `setStartCommand` and `setDestinationCommand` set the point and show screen 3. `showOnMapCommand` adds a marker and shows screen 2. `sendCommand` writes `selectedFavorite`, `returnScreen` and `requestCode` before showing screen 26. `saveFavoriteCommand` puts the favourite into `editedPoint` and shows screen 6. `deleteCommand` picks the alert. A shortcut therefore should not reimplement any of this. It should look up the command for the key and call `commandAction` with it, so a key press and a menu choice cannot drift apart.

The -8 branch in `accept` is a copy of the `deleteCommand` branch in `commandAction`: the same `favorites.dirty` test, the same string ids 69/306 with code 4 and 26/27 with code 3. Once keys map to commands, -8 becomes just another entry in the table, pointing at `this.deleteCommand`. Routing it through `commandAction` produces the identical alert and removes the duplicated block. That also fixes the awkwardness that a change to the delete alert had to be made in two places.

I keep the mapping as two parallel arrays built in the constructor: key codes and their commands. A small private helper walks them and returns the matching command or null. A switch on the key code would also work. Two arrays keep the whole binding in one place next to where the commands are added to the form, and the lookup stays trivial. Plain arrays and an index loop also match the platform and the rest of the file, with no collections or generics.

The choice of keys matters. Many handsets report the keys 2, 4, 6 and 8 with the game actions UP, LEFT, RIGHT and DOWN, and 5 as FIRE. The form probably scrolls on the directional actions that `accept` leaves unhandled, so consuming 2, 4, 6 or 8 would break scrolling on those phones. 5 would usually arrive as FIRE and never reach the shortcut lookup anyway. I therefore use only the corner and bottom keys: 1 for start, 3 for destination, 7 for the map, 9 for send, 0 for edit, plus -8 for delete. Back stays on its soft key, because a number key for leaving the screen would be easy to hit by accident.

The FIRE test stays first and unchanged. A device that reports some number key as FIRE keeps today's FIRE behaviour for it. A device that attaches a different game action, such as GAME_A, to key 1 still reaches the shortcut, because only FIRE is checked. The `handled` result follows the same rule as before: true when the key was acted on, false otherwise. Keys outside the table still return false and still go to the caller.

Passing `this.form` as the displayable to `commandAction` is safe. That method never reads its second argument, and the form is the displayable the commands are registered on anyway. The favourite acted on is still the one captured in `fillFields`, so a shortcut behaves exactly like the menu even if `app.selectedFavorite` changes later.

Some examples. Suppose key code `Canvas.KEY_NUM1` (49) arrives with a game action that is not FIRE. Today `accept` returns false and nothing happens. Afterwards it finds `setStartCommand`, `app.setStartPoint(this.favorite)` runs, screen 3 is shown, and it returns true. Now take key code -8 while `favorites.dirty` is true. Today it shows the alert with strings 69 and 306 and code 4 and returns true. Afterwards `commandForKey` yields `deleteCommand`, `commandAction` shows that same alert, and it still returns true. Key code 50 (`KEY_NUM2`) returns false both before and after.

The comments need to stay truthful. The file header says menu commands, FIRE and key code -8 route the favourite. It should now say that keypad shortcuts do so, and list them. The class Javadoc should mention the shortcuts. The comment inside `accept` claims non-FIRE keys are consumed only for -8, which will no longer be true. The note in the delete branch of `commandAction` says key -8 "shows the same alerts". It should now say that `accept` reaches this branch for -8, since there is no second copy anymore.

Nothing outside the file has to change. The screen is still created with the no-argument constructor, and the command fields it reads are the ones it already adds to the form. No stored data, string table entry or screen number is touched. Command labels stay as they are. I do not append key hints to them, because that would change user-visible texts built from the string table.

A test should pin down several cases. Each mapped key code must trigger the same screen switch and app state as selecting the matching command. Key code -8 must still choose between the two alerts on `favorites.dirty` and return true. Keys 2, 4, 6 and 8 must still return false. FIRE must keep its three-way start/end logic regardless of key code. A test for `handleKey` is unaffected, since deletion still happens only there for choice 0.

One edge case is worth a note. A shortcut can fire while the deletion alert is pending only if the form still receives keys at that moment. The alert probably takes over the display, so this is unlikely, and the menu has the same exposure today.

@@ -2,8 +2,9 @@
  * Detail screen for one saved favourite: the constructor builds a single overlay form with label
  * and value blocks and the commands, and each buildScreen call refills the two value blocks from
  * app.selectedFavorite and hands the same form back through Slots. Menu commands, the FIRE key and
- * key code -8 route the captured favourite into start or end point, map marker, send or edit
- * screens, or raise a deletion alert; handleKey performs the removal for choice 0. The favourite
+ * the keypad shortcuts (1, 3, 7, 9, 0 and key code -8) route the captured favourite into start or
+ * end point, map marker, send or edit screens, or raise a deletion alert; handleKey performs the
+ * removal for choice 0. The favourite
  * is captured at build time, so commands act on it even if app.selectedFavorite changes later.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 /**
  * Shows the name and description of the favourite app.selectedFavorite and offers commands that act on it.
+ * The commands can also be reached by keypad shortcuts: 1 sets the start, 3 the destination, 7 shows
+ * the favourite on the map, 9 sends it, 0 edits it and key code -8 asks to delete it.
  */
 public final class FavoriteDetailScreen extends BaseScreen implements PairFilter {
    private OverlayScreen form;
@@ -23,6 +26,14 @@
    private TextBlock nameItem;
    private TextBlock descriptionItem;
    private Command deleteCommand;
+   /**
+    * Key codes that act as shortcuts, matched by position with shortcutCommands.
+    */
+   private int[] shortcutKeys;
+   /**
+    * Commands run by the keys in shortcutKeys, at the same positions.
+    */
+   private Command[] shortcutCommands;
    /**
     * Fetched once per screen instance; its dirty flag picks the deletion alert and removeRecord
     * deletes through it.
@@ -36,6 +47,10 @@
       this.nameItem = new TextBlock(null, null, Constants.valueStyle);
       this.descriptionItem = new TextBlock(null, null, Constants.valueStyle);
       this.deleteCommand = new Command(strings.getString((short)124), Command.SCREEN, 2);
+      // Keypad shortcuts for the menu commands. The keys 2, 4, 5, 6 and 8 are left out because many
+      // handsets report them as the game actions used for scrolling and FIRE; -8 keeps deleting.
+      this.shortcutKeys = new int[]{Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0, -8};
+      this.shortcutCommands = new Command[]{setStartCommand, setDestinationCommand, showOnMapCommand, sendCommand, saveFavoriteCommand, this.deleteCommand};
       this.form.addChild(nameLabel);
       this.form.addChild(this.nameItem);
       this.form.addChild(descriptionLabel);
@@ -97,8 +112,8 @@
             app.requestCode = 4;
             router.showScreen(26, true);
          } else if (command == this.deleteCommand) {
-            // Which alert is shown depends on whether the favourites are dirty. Key -8 in accept
-            // shows the same alerts.
+            // Which alert is shown depends on whether the favourites are dirty. accept also arrives
+            // here for key code -8.
             if (this.favorites.dirty) {
                router.showMessage(strings.getString((short)69), strings.getString((short)306), 4);
             } else {
@@ -111,16 +126,13 @@
 
    public final boolean accept(int keyCode, int action) {
       boolean handled;
-      // Keys other than FIRE are consumed only for key code -8; returning false leaves all others
-      // to the caller.
+      // Keys other than FIRE are consumed only when they are keypad shortcuts; each shortcut runs
+      // its menu command through commandAction, so key code -8 still raises the deletion alert.
+      // Returning false leaves all other keys to the caller.
       if (action != Canvas.FIRE) {
-         if (keyCode == -8) {
-            if (this.favorites.dirty) {
-               router.showMessage(strings.getString((short)69), strings.getString((short)306), 4);
-            } else {
-               router.showMessage(strings.getString((short)26), strings.getString((short)27), 3);
-            }
-
+         Command shortcut = this.commandForKey(keyCode);
+         if (shortcut != null) {
+            this.commandAction(shortcut, this.form);
             handled = true;
          } else {
             handled = false;
@@ -149,6 +161,19 @@
    }
 
    /**
+    * Returns the command bound to the given key code, or null if the key is no shortcut.
+    */
+   private Command commandForKey(int keyCode) {
+      for (int i = 0; i < this.shortcutKeys.length; ++i) {
+         if (this.shortcutKeys[i] == keyCode) {
+            return this.shortcutCommands[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Choice 0 removes the item from the favourites, returns to the screen at super.index and reports
     * false. Any other choice does nothing and reports true.
     */
